When fetching the shop list fails, the only choice in the error dialog is OK. Tapping it hides the loading view and leaves an empty list. There is no way to try again short of leaving the section and coming back. There is also no way to refresh a list that loaded fine but may be stale.

Users need two things:
- a "Riprova" choice in the connection-error dialog that fetches the shops again;
- an "Aggiorna" entry in the options menu that reloads the list on demand.

Asking for a reload while one is already running should not start a second fetch.

Today the shop list is fetched exactly once. onCreateView builds a GetShopTask inline and executes it, and nothing else in the fragment ever starts another one. When the task reports "failed", onPostExecute shows an AlertDialog whose only button is "OK". That button's listener just sets loading to GONE. The user is left looking at the empty view with no action that reloads. On success the data is also never refreshed, because the options menu only offers the four category filters.

The fix needs one place that knows how to start a load. Both the dialog and the menu can then call it. I will pull the start-up code out of onCreateView into a private loadShops method. It makes loading visible and executes a new GetShopTask. I considered keeping the inline `new GetShopTask().execute()` and copying it into the dialog listener and the menu handler. That would give three places that each need to remember to show the loading view. None of them would know whether a fetch was already in flight.

That last point matters for the menu. A user can tap "Aggiorna" several times quickly. Each tap would start a task that clears shopItems and refills it from its own result. The list would flicker through several reloads. To prevent this, the fragment keeps the running task in a field, getShopTask. loadShops returns early while that field is non-null, and onPostExecute sets it back to null as its first statement. Clearing it first, before either branch runs, means both success and failure free the slot. This must happen before the dialog offers a retry; otherwise the retry button would be silently ignored. AsyncTask runs onPostExecute on the main thread, and loadShops is only called from the main thread (onCreateView, menu handling, dialog clicks). So the field needs no synchronisation.

Because loadShops now touches loading, onCreateView has to look up loading before calling it. Today the task is started first, and a comment explains why that is safe: onPostExecute cannot run until onCreateView returns. That comment no longer applies. I will reorder the two statements and replace the comment with one stating the new dependency. The GetShopTask field `loaded` still starts as a fresh empty list per task. So each reload carries only its own result, and the existing clear-then-addAll in onPostExecute replaces the old shops instead of appending.

For the menu entry I cannot add an item to shop_menu from here, so I add it in code with menu.add. Its id is a constant, ACTION_REFRESH, set to Menu.FIRST. That makes it a compile-time constant usable as a switch case next to the R.id cases. The value 1 cannot collide with generated resource ids, which live in a much higher range. I add the item inside the same `!context.isNavigationDrawerOpened()` check as the inflated categories. The comment there is reworded so it says refresh is also hidden while the drawer is open. In onOptionsItemSelected the new case calls loadShops and breaks. The method still returns super.onOptionsItemSelected(item), so the closing comment about not reporting the item as consumed stays accurate.

For the dialog I add a neutral button labelled "Riprova" through setButton(AlertDialog.BUTTON_NEUTRAL, ...), whose listener calls loadShops. I leave the existing "OK" positive button and its behaviour alone. The later styling code asks for BUTTON_POSITIVE and keeps styling only that one, so its comment stays true. The labels are literal strings, as "OK" already is, and in Italian to match the rest of the screen. The success-branch comment says the loading view stays visible until OK is tapped. I extend it to say that a retry keeps it visible while the next fetch runs. That follows because loadShops sets it VISIBLE again.

Take a server call that returns null. Today that gives "failed": the dialog shows, OK hides loading, and the list stays at zero items for good. With the new lines, tapping "Riprova" calls loadShops. getShopTask is null at that point, so loading becomes VISIBLE and a new task runs. If that second call returns three shops, onPostExecute clears shopItems, adds the three, notifies the adapter and hides loading.

Now take a user who taps "Aggiorna" twice while the first fetch is still in doInBackground. The first tap stores the new task in getShopTask. The second tap finds it non-null and returns without doing anything. Only one onPostExecute then rewrites shopItems.

One edge: the location field can be null when the fragment was rebuilt through the no-argument constructor, and the host tests create it with a null location too. Retry and refresh pass that same value to ServerConnections.getJSON_AllShops, exactly as the first load does, so nothing changes there. Another: onCreateView may run again on the same instance while an old task is still running. The old task then holds the slot, so that second view does not start a new fetch at once. Its result still lands in the current shopItems and adapter fields, because the inner task reads them from the fragment when it finishes.

Tests should pin down three things. A failed load shows a dialog with a neutral "Riprova" button, and clicking it starts a fresh load with the loading view visible again. The options menu contains an item with the refresh id whenever the drawer is closed. Selecting that item while a load is pending does not queue a second task.

@@ -68,6 +68,15 @@
 	 * passes null to the server call.
 	 */
 	private Location location;
+	/**
+	 * The load currently in progress, or null when none is running. Kept so that a reload asked
+	 * for while one is still running does not start a second, overlapping task.
+	 */
+	private GetShopTask getShopTask;
+	/**
+	 * Id of the refresh action; the item is added in code rather than inflated from shop_menu.
+	 */
+	private static final int ACTION_REFRESH = Menu.FIRST;
 
 
 	/**
@@ -109,11 +118,9 @@
 		shopItems = new ArrayList<Shop>();
 		adapter = new ShopListAdapter(shopItems, context);
 		shopList.setAdapter(adapter);
-		// The task starts before loading is looked up. onPostExecute is posted to the main thread
-		// and cannot run until this method returns, so loading is assigned by the time it is used.
-		GetShopTask getShopTask = new GetShopTask();
-		getShopTask.execute();
+		// loading is looked up before the first load starts, because loadShops makes it visible.
 		loading = (LinearLayout) rootView.findViewById(R.id.loading);
+		loadShops();
 
 		shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -146,13 +153,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the loading view and starts fetching the shops for the stored location. Does nothing
+	 * while a previous load is still running, so repeated requests do not stack up tasks.
+	 */
+	private void loadShops() {
+		if (getShopTask != null) {
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		getShopTask = new GetShopTask();
+		getShopTask.execute();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// The category actions are only added while the navigation drawer is closed, so with it
-		// open none of the category cases below can be reached.
+		// The category and refresh actions are only added while the navigation drawer is closed,
+		// so with it open none of the cases below can be reached.
 		if(!context.isNavigationDrawerOpened()) {
 			inflater.inflate(R.menu.shop_menu, menu);
+			menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Aggiorna");
 		}
 	}
 
@@ -180,6 +201,9 @@
 			case R.id.action_category4:
 				adapter.setCategory(CoffeeTypesProperties.SHP_CATEGORY4);
 				adapter.getFilter().filter(query);
+				break;
+			case ACTION_REFRESH:
+				loadShops();
 				break;
 			default:
 				break;
@@ -257,6 +281,9 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Frees the slot first, so both a retry from the dialog and a later refresh can start
+			// a new load.
+			getShopTask = null;
 			if (result.equals("ok")) {
 				// Clearing first means a repeated load replaces the shops rather than appending
 				// duplicates.
@@ -264,7 +291,7 @@
 				shopItems.addAll(loaded);
 				adapter.notifyDataSetChanged();
 				// On success the loading view is hidden right away; on failure it stays visible
-				// until the dialog's OK button is tapped.
+				// until the dialog's OK button is tapped, or through the next load on a retry.
 				loading.setVisibility(View.GONE);
 			} else {
 				// The styling below comes after show(), because the dialog's title divider, title
@@ -275,6 +302,11 @@
 				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						loading.setVisibility(View.GONE);
+					}
+				});
+				alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Riprova", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadShops();
 					}
 				});
 				alertDialog.show();
